The share sheet always offers the same seven targets: WeChat, Moments, QQ, Weibo, browser, copy link and refresh. The only adjustment it allows is hiding refresh when it is opened from a QR code screen. Screens that cannot handle a given target still show its button. When the user picks it, the caller has no meaningful way to act on the result.

Callers need a way to leave chosen targets out of the sheet. They should pass the unwanted targets as an int array extra under the public key `IT_KEY_HIDDEN_ITEMS`, using the existing target constants. A sheet with nothing left to offer should not appear empty. Callers that pass nothing must see today's behaviour unchanged.

Today the activity reads a single int extra, "IT_KEY_FROME_TYPE", and otherwise hard-wires its contents. In `onCreate` it attaches itself as click listener to `secMain` and to seven item views one by one. If the from type is `FROM_TYPE_QRCORD`, it then sets `llRefresh` to `View.INVISIBLE`. `onClick` is a switch over the same seven view ids. Each case stores one of the public target constants in `selected` and calls `hidePane(201)`. The handler later puts `selected` into the result intent under "selected". So the knowledge of which view means which target sits in two places: the listener block and the switch.

The gap is that a caller cannot say "do not offer X". The refresh special case shows that the need already exists. It is solved by a from-type check that only knows about refresh. Other screens get buttons for targets they may not support. The callers branch on `selected` with their own mix of WECHAT, SINA, QQ, BROWSER, COPYLINK, REFRESH and QZONE comparisons, which suggests not every caller treats every target. A user who taps an unsupported target gets a result that is silently ignored or handled oddly. The sheet should simply not show that button.

I want a general mechanism rather than one more from-type. Adding `FROM_TYPE_SOMETHING` per screen would grow an if-chain in `onCreate` for every combination. It would also tie the sheet to knowledge of its callers. An int array extra holding the target constants to hide lets each caller decide for itself. It reuses the constants the callers already compare against. `getIntArrayExtra` returns null when the key is absent, so callers that pass nothing keep today's behaviour for free.

The caller has to use the key by name, so it becomes a public constant, `IT_KEY_HIDDEN_ITEMS`, next to the target constants. The existing "IT_KEY_FROME_TYPE" stays exactly as it is, spelling included, because callers pass it as a literal.

To stop the view-to-target mapping living in two places, I will express it once as two parallel static arrays. `ITEM_VIEW_IDS` holds the seven layout ids and `ITEM_TYPES` the matching constants, in the same order: WECHAT, WECHAT_MOMENT, QQ, SINA, BROWSER, COPYLINK, REFRESH. The target constants are declared above these arrays as plain static ints, so static initialisation order gives the arrays the right values.

`onCreate` then loops over the table to attach listeners and hide what is hidden. `onClick` looks up the index of the clicked id and takes the type from the table. A switch over fixed ids would need editing in parallel with every table change; a lookup cannot drift.

The refresh rule folds into the same mechanism. After reading the extra, `readHiddenItems` adds REFRESH to the hidden list when `m_nFromType == FROM_TYPE_QRCORD`. That preserves the current result exactly: the view is set to `View.INVISIBLE`, not GONE. I keep INVISIBLE for all hidden items, not only refresh. The layout's arrangement is unknown here, and INVISIBLE is what the code already trusts not to disturb it. GONE could reflow a grid-like panel in ways nobody has checked. As a side effect, `m_nFromType` must be read before the hidden list is built, and it is read on the line right before.

The extra is untrusted input in the sense of being caller-supplied, so it needs some care. Values that do not correspond to any button are dropped when the list is built. That covers QZONE, which has a constant but no view in this sheet, and arbitrary numbers. Duplicates are collapsed. After that, the hidden list only ever holds types that map to a real view. That matters for the next point.

If every offered target ends up hidden, the panel would slide up empty and the only possible action would be dismissing it. In that case the activity should not show at all. It sets `RESULT_CANCELED` and finishes in `onCreate`, which callers already handle because it is what a tap on `secMain` or the back key produces through handler case 200. Counting visible items as seven minus the size of the cleaned list is only correct because the list was filtered to known types; a raw count would be wrong for input like {QZONE}. Finishing before the window gains focus also means `onWindowFocusChanged` and its `ExpandAnimation` never run for that instance, which is fine.

`onClick` also refuses a hidden type, even though an INVISIBLE view does not normally receive touches. It costs one check and protects against `performClick` or accessibility actions reaching a hidden button. The `secMain` case keeps going straight to `hidePane(200)`. Unknown ids fall through with no effect, as the switch's default did.

Two examples make the difference concrete. First, a webview screen passes "IT_KEY_FROME_TYPE" = `FROM_TYPE_WEBVIEW` and `IT_KEY_HIDDEN_ITEMS` = {SINA, QZONE, 42}. Today the array is ignored, and all seven buttons show and are selectable. With the new code the hidden list becomes [SINA]: QZONE and 42 are dropped as unknown. `llSina` is invisible, six buttons remain, and tapping `llQQ` still returns `selected` = 1003.

Second, a QR screen passes only `FROM_TYPE_QRCORD`. Today `llRefresh` is invisible. With the new code the hidden list is [REFRESH], so `llRefresh` is invisible and the other six work exactly as before. A caller that hides all seven gets an immediate `RESULT_CANCELED` instead of an empty panel.

Nothing else in the file needs to move. `hidePane`, the handler and the result key "selected" stay as they are, and the constant values are untouched. `ArrayList` is already imported, so the hidden list as an `ArrayList<Integer>` needs no new import. The unused `actionList` field and `returnResult` stay, since other code may still refer to them.

Tests should pin down several cases. With no extra, all seven items are visible for the webview type, and exactly `llRefresh` is invisible for the QR type. Each id maps to the same constant it did under the old switch. Unknown values and QZONE in the extra are ignored. A fully hidden set finishes with `RESULT_CANCELED` without rendering the panel. A click on a hidden item leaves `selected` at 0 and does not start the hide animation.

@@ -30,6 +30,34 @@
     public static int COPYLINK = 1006;
     public static int REFRESH = 1007;
 
+    /**
+     * Optional int[] extra holding the targets (WECHAT, SINA, QQ, ...) the
+     * caller does not want offered. Unknown values are ignored.
+     */
+    public static final String IT_KEY_HIDDEN_ITEMS = "IT_KEY_HIDDEN_ITEMS";
+
+    // View ids of the share items and the target each one stands for,
+    // kept in the same order.
+    private static final int[] ITEM_VIEW_IDS = {
+            R.id.llWechat,
+            R.id.llWechatMoment,
+            R.id.llQQ,
+            R.id.llSina,
+            R.id.llBrowser,
+            R.id.llCopyLink,
+            R.id.llRefresh
+    };
+
+    private static final int[] ITEM_TYPES = {
+            WECHAT,
+            WECHAT_MOMENT,
+            QQ,
+            SINA,
+            BROWSER,
+            COPYLINK,
+            REFRESH
+    };
+
     ArrayList<ActionItem> actionList;
 
     LinearLayout pushLayout = null;
@@ -38,6 +66,8 @@
 
     private int m_nFromType = 0;
 
+    private ArrayList<Integer> hiddenItems = new ArrayList<Integer>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,22 +75,25 @@
         setContentView(R.layout.actionsheet_share_layout);
 
         m_nFromType = getIntent().getIntExtra("IT_KEY_FROME_TYPE", FROM_TYPE_WEBVIEW);
+        hiddenItems = readHiddenItems();
 
         findViewById(R.id.secMain).setOnClickListener(this);
-        findViewById(R.id.llWechatMoment).setOnClickListener(this);
-        findViewById(R.id.llSina).setOnClickListener(this);
-        findViewById(R.id.llQQ).setOnClickListener(this);
-        findViewById(R.id.llWechat).setOnClickListener(this);
-        findViewById(R.id.llBrowser).setOnClickListener(this);
-        findViewById(R.id.llCopyLink).setOnClickListener(this);
-        findViewById(R.id.llRefresh).setOnClickListener(this);
-
-        if (m_nFromType == FROM_TYPE_QRCORD) {
-            findViewById(R.id.llRefresh).setVisibility(View.INVISIBLE);
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            View item = findViewById(ITEM_VIEW_IDS[i]);
+            item.setOnClickListener(this);
+            if (isItemHidden(ITEM_TYPES[i])) {
+                item.setVisibility(View.INVISIBLE);
+            }
         }
 
         pushLayout = (LinearLayout) findViewById(R.id.pushLayout);
         pushLayout.setVisibility(View.INVISIBLE);
+
+        if (visibleItemCount() == 0) {
+            // nothing left to offer: behave as if the user dismissed the sheet
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
 
     }
 
@@ -93,41 +126,68 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-            case R.id.secMain:
-                hidePane(200);
-                break;
-            case R.id.llWechat:
-                selected = WECHAT;
-                hidePane(201);
-                break;
-            case R.id.llWechatMoment:
-                selected = WECHAT_MOMENT;
-                hidePane(201);
-                break;
-            case R.id.llQQ:
-                selected = QQ;
-                hidePane(201);
-                break;
-            case R.id.llSina:
-                selected = SINA;
-                hidePane(201);
-                break;
-            case R.id.llBrowser:
-                selected = BROWSER;
-                hidePane(201);
-                break;
-            case R.id.llCopyLink:
-                selected = COPYLINK;
-                hidePane(201);
-                break;
-            case R.id.llRefresh:
-                selected = REFRESH;
-                hidePane(201);
-                break;
-            default:
-                break;
-        }
+        int id = v.getId();
+        if (id == R.id.secMain) {
+            hidePane(200);
+            return;
+        }
+
+        int index = indexOfViewId(id);
+        if (index < 0) {
+            return;
+        }
+
+        int type = ITEM_TYPES[index];
+        if (isItemHidden(type)) {
+            return;
+        }
+
+        selected = type;
+        hidePane(201);
+    }
+
+    private ArrayList<Integer> readHiddenItems() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        int[] requested = getIntent().getIntArrayExtra(IT_KEY_HIDDEN_ITEMS);
+        if (requested != null) {
+            for (int type : requested) {
+                // only keep targets this sheet actually offers
+                if (indexOfType(type) >= 0 && !hidden.contains(type)) {
+                    hidden.add(type);
+                }
+            }
+        }
+
+        if (m_nFromType == FROM_TYPE_QRCORD && !hidden.contains(REFRESH)) {
+            hidden.add(REFRESH);
+        }
+        return hidden;
+    }
+
+    private boolean isItemHidden(int type) {
+        return hiddenItems.contains(type);
+    }
+
+    private int visibleItemCount() {
+        return ITEM_TYPES.length - hiddenItems.size();
+    }
+
+    private int indexOfViewId(int viewId) {
+        for (int i = 0; i < ITEM_VIEW_IDS.length; i++) {
+            if (ITEM_VIEW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfType(int type) {
+        for (int i = 0; i < ITEM_TYPES.length; i++) {
+            if (ITEM_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void returnResult(int type) {
